The sample-images screen can only ever show its empty text. `onCreate` always replaces `imageList` with a fresh empty list, so entries handed to the fragment before it is created are thrown away. `onViewCreated` decides once between the list and the empty text, so entries that arrive later never appear and the visibility is never updated. Callers need a supported way to supply, add or clear sample entries at any point in the fragment's life. The screen should switch correctly between the list and the empty text every time its contents change.

Right now the fragment has one moment where it looks at its data: `onViewCreated`. It sets a vertical `LinearLayoutManager`, then checks `imageList != null && imageList.size() > 0`. If that holds, it hides `txtEmpty`, shows `recyclerView`, lazily builds an `M_GalleryAdapter` around `imageList`, and either attaches it or calls `notifyDataSetChanged`. Otherwise it shows `txtEmpty` and hides `recyclerView`. Nothing ever runs that decision again.

`onCreate` unconditionally assigns `imageList = new ArrayList<>()`. The existing comment in `onViewCreated` already admits the consequence: the empty branch runs unless items are added before the view is created. The only window for that is between `onCreate` and `onViewCreated`, and the fragment offers no hook there.

The activity adds this fragment with a null bundle, so nothing is passed in at creation either. In practice the screen always shows the empty text. The public `imageList` field is the only way in, and it fails both ways. Assigning it before `onCreate` is undone by `onCreate`. Mutating it after `onViewCreated` changes data the screen never re-reads.

Take a caller that holds a fragment instance and sets `imageList` to a list of two items before adding it. Today `onCreate` swaps in an empty list, so `onViewCreated` leaves `txtEmpty` VISIBLE and `recyclerView` GONE. A caller that instead adds three items to `imageList` after the view exists also sees `txtEmpty` VISIBLE and `recyclerView` GONE. No adapter is ever created, because `adapter` is only built inside the non-empty branch of `onViewCreated`.

The fix I want is to make the screen's content something the fragment owns and can re-render at any time. I'll lift the visibility-and-adapter logic out of `onViewCreated` into a private `refreshContent` method with the same branches and the same adapter handling: create once, attach if the current `RecyclerView` has no adapter, otherwise notify. `onViewCreated` keeps setting the layout manager and then calls it. Public `setImages`, `addImage` and `clearImages` change the list and then call the same method. That way the first render and every later change share one code path and cannot drift apart.

I considered telling callers to mutate `imageList` and then call a public refresh. That leaves the `onCreate` overwrite in place and spreads the rule "always mutate, never reassign" across callers. I also considered passing items through the fragment arguments. That would need `MakeupItem` to be parcelable or serializable, which I can't rely on, and the activity passes null anyway.

The important constraint is that the adapter keeps a reference to the list it was built with. The setters must therefore change the contents of the existing `imageList` rather than replacing it. `setImages` clears and then `addAll`s. I'll put a comment on the field saying so, since the field stays public and someone could still reassign it. `onCreate` changes to create the list only when it is still null, through a small `ensureList` helper that the setters also use, so items supplied early survive creation.

`refreshContent` must do nothing when there is no live view. Before `onCreateView`, `recyclerView` and `txtEmpty` are still null. After `onDestroyView`, ButterKnife's fields probably still point at the old, detached views, because this fragment never unbinds. I'll check `getView() == null` as well as the two fields. In that state the setters only update the list, and the next `onViewCreated` renders it. During `onViewCreated` itself, `getView()` already returns the inflated view, so the first render still happens.

Edge cases. `setImages(null)` means "no entries" and shows the empty text. `setImages(imageList)`, passing the fragment's own list, would otherwise clear the list and then copy an empty list into itself. I'll treat that case as a plain refresh. `addImage(null)` is ignored rather than putting a null into a list the adapter will bind. Going from non-empty back to empty through `clearImages` switches to the empty text and hides the list. The adapter stays attached but its list is empty, so that is harmless. If entries return later, the existing adapter is notified.

With the new lines, the first example gives a different result. The two-item list set before creation is kept by `onCreate`, and `onViewCreated` shows `recyclerView` VISIBLE and `txtEmpty` GONE with a freshly attached adapter. In the second example, the first `addImage` after the view exists flips the visibility and attaches the adapter. The second and third calls go down the `notifyDataSetChanged` path.

The default path is unchanged. The activity still adds the fragment with null arguments, nothing calls the setters, and `onViewCreated` renders an empty list. So the existing test expectations still hold: `txtEmpty` VISIBLE and `recyclerView` GONE. The tap handler, the action bar setup and the `SELECTED_IMAGES` bundle stay as they are. New tests should cover several cases. Calling `setImages` with entries before the fragment is added should show the list once it starts. `addImage` after start should flip to the list. `clearImages` should flip back to the empty text. `setImages` on the fragment's own list should keep its entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of MakeupItem entries, or an empty-state text when there are none, and
- * opens the makeup editor when an entry is tapped. onCreate creates the list. onViewCreated
- * chooses between the list and the empty text, then attaches or refreshes the gallery adapter. A
- * tap passes a value from the tapped item to the makeup fragment under SELECTED_IMAGES.
+ * opens the makeup editor when an entry is tapped. Entries can be supplied through setImages,
+ * addImage and clearImages at any point, before or after the view exists. onCreate keeps any
+ * entries supplied earlier. onViewCreated and every later change choose between the list and
+ * the empty text, then attach or refresh the gallery adapter. A tap passes a value from the
+ * tapped item to the makeup fragment under SELECTED_IMAGES.
  */
 package beauty.facebeauty.makeup.selfiecamera.Ui;
 
@@ -26,11 +28,14 @@
 import app.makeup.editor.lib.util.ItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class M_SampleImagesFragment extends Fragment {
     public RecyclerView recyclerView;
     public TextView txtEmpty;
     public M_GalleryAdapter adapter;
+    // The adapter holds this exact instance, so its contents are changed in place rather than
+    // the list being replaced.
     public ArrayList<MakeupItem> imageList;
     public ItemListener itemListener = new M_SampleImagesFragment.SampleItemListener();
 
@@ -51,8 +56,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // With no items, the list is hidden and txtEmpty is shown. onCreate starts imageList
-        // empty, so this branch runs unless items are added before the view is created.
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Before the view is created, or after it is destroyed, only the list is kept up to date;
+        // the next onViewCreated renders it.
+        if (getView() == null || recyclerView == null || txtEmpty == null) {
+            return;
+        }
+        // With no items, the list is hidden and txtEmpty is shown.
         if (imageList != null && imageList.size() > 0) {
             txtEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -75,7 +88,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageList = new ArrayList<>();
+        // Entries supplied before the fragment was created are kept.
+        ensureList();
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. A null or empty list shows the empty text.
+     * Can be called before the view exists; the entries are shown once it is created.
+     */
+    public void setImages(List<MakeupItem> items) {
+        ensureList();
+        if (items != imageList) {
+            imageList.clear();
+            if (items != null) {
+                imageList.addAll(items);
+            }
+        }
+        refreshContent();
+    }
+
+    /**
+     * Appends one entry and shows the list. A null entry is ignored.
+     */
+    public void addImage(MakeupItem item) {
+        if (item == null) {
+            return;
+        }
+        ensureList();
+        imageList.add(item);
+        refreshContent();
+    }
+
+    /**
+     * Removes all entries and shows the empty text.
+     */
+    public void clearImages() {
+        ensureList();
+        imageList.clear();
+        refreshContent();
+    }
+
+    private void ensureList() {
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
     }
 
     class SampleItemListener implements ItemListener {
